The shared base for the notes tests can only put very simple data into the journal. Each call makes a fresh experience with at most one oral 100 mg dose. So there is no way to build an experience with several doses, or with a different route, amount or unit. Checking what is on screen is also clumsy. Tests hand-write conditions over the printed tree. When a wait times out, the message doesn't say what was awaited. And there is no simple way to assert that some text is absent once the screen has settled. The base should make richer journals and these screen checks easy to write, without changing how existing tests behave.

Today the seeding helper, logExperience(title, substance, time), does two things in one body. It builds an Experience and writes it through ExperienceWriteCallable, turning the Long result into the experience id. Then, if substance is not null, it builds one Ingestion with AdministrationRoute.ORAL, a dose of 100.0 and the unit "mg", bound to that id, and writes it through IngestionWriteCallable. The experience writing and the dose writing cannot be used apart. A test cannot add a second dose to an experience it already logged. Route, dose and unit are fixed literals. Any notes test that needs an experience with two substances, or a nasal dose, or an amount in µg, would have to copy the sixteen-argument Ingestion constructor into the test itself.

I want to split the body along the line it already has. A private helper does only the experience write and returns the id. A protected helper writes one dose into a given experience, with route, dose and units as parameters. Every other Ingestion argument stays exactly as it is now: null in the fourth position, time twice, false, null, "", StomachFullness.EMPTY, null, null and true. Because of that, a dose logged through the new helper looks like today's dose in every field but the three that tests need to vary. The existing logExperience keeps its signature and its comment. It becomes a call to the experience helper, then, when substance is not null, a call to the dose helper with ORAL, 100.0 and "mg". Existing subclasses that call it get the same rows they get today.

For the common case of one experience with several substances, I add an overload that takes the title, the time and then the substances as varargs. It doses them in order: the first at time, each following one an hour after the one before, using time.plus(Duration.ofHours(i)). Spreading them out rather than stacking them at one instant gives tests a stable order to assert against, whatever ordering the screens use. An hour is long enough that no plausible grouping by time would merge them. For example, logExperience("Night", T, "Caffeine", "Theanine") gives one experience titled "Night" at T. It has Caffeine at T and Theanine at T plus one hour, each oral, 100 mg. Today the nearest one could get is two calls, which make two separate experiences, each with one dose at T. The experience itself still gets time for both of its time fields, as the single-substance version does. With no substances the overload logs a bare experience, the same as passing a null substance to the old one.

I thought about adding route, dose and unit parameters to logExperience itself. That would either break the present three-argument calls or pile up overloads that differ only in trailing numbers. A separate dose helper keyed by experience id is more flexible: a test can log an experience, then add doses with any route to it, and it mirrors how the DAO itself is split. The overloads cannot be confused. The old one takes (String, String, Instant) and the new one takes (String, Instant, String...). A call like logExperience("t", null, time) still only fits the old one, because an Instant cannot stand in for a String vararg.

I keep the dose parameter a primitive double. The constructor is already called with 100.0, so a double is certainly accepted there, whether the field is boxed or not. A nullable parameter could fail at runtime if the constructor takes a primitive. The dose helper returns nothing. I only know for sure that the experience write hands back a Long. The ingestion write probably does as well, but no test needs the ingestion id yet, and guessing a cast would be fragile.

The second gap is on the screen side. The until helper idles the main looper, checks a BooleanSupplier, sleeps 10 ms and gives up after 5000 ms with "timed out", followed by " showing:\n" and tree.print() when a tree exists. Tests that wait for text have to write their own lambda over tree.print() each time. When one times out, the message gives the screen but not what was expected. I add a two-argument until that takes a description of what is awaited. The existing one-argument until delegates to it with null. The message is built as "timed out", then " waiting for " and the description only when it is not null, then the existing showing part. With null, the text is exactly "timed out" plus the same showing part as before, so current tests see no difference. The timeout, the 10 ms sleep and the loop order stay as they are.

On top of that I add a helper that waits until the shown tree prints a given text. If a test waits for "Night" and it never appears, the failure reads "timed out waiting for "Night" showing:" followed by the printed tree. I wrap tree.print() in String.valueOf before calling contains. The base only ever concatenates the result of print() into a string, and String.valueOf works whatever it returns. The condition also checks that tree is not null, so waiting before show has been called times out with a message instead of throwing a NullPointerException from inside the condition.

The opposite check cannot be a wait: absence is only meaningful once pending work has run. So the negative helper calls settle first, then prints the tree and throws an AssertionError naming the text and including the printed screen if the text is there. If no tree is shown, it treats the screen as empty. Any non-empty text then passes, which is the honest answer for a screen with nothing on it. These helpers only add checks; none of them loosens what until or settle already do.

The class comment says the base provides the journal, the repository and waiting helpers. I extend it to mention the logging helpers as well, so it stays true. The only new import is java.time.Duration, for the hour offsets. Everything else used is already imported: AdministrationRoute, Ingestion, StomachFullness, IngestionWriteCallable and BooleanSupplier.

Tests built on this should pin down a few things. An experience logged with two substances shows both on its screen, in dose order, under one title rather than two. The old three-argument call with a null substance still produces an experience without doses. A dose logged through the new helper with a route other than ORAL is stored against the right experience id. For the screen helpers, a wait for text that never appears should fail with the awaited text in its message. The negative check should pass for text that is absent after settling and fail, with the printed screen, for text that is present.

@@ -13,6 +13,7 @@
 import entities.Experience;
 import entities.Ingestion;
 import entities.StomachFullness;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A fresh in-memory journal and its repository (the app's provider 1), and helpers to wait for the UI and coroutines. */
+/**
+ * A fresh in-memory journal and its repository (the app's provider 1), helpers to log experiences and doses into it,
+ * and helpers to wait for the UI and coroutines.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class ExperienceTestBase {
@@ -52,14 +56,36 @@
 
   /** Logs an experience titled title through the DAO; with a substance, also an oral dose of it at time. */
   protected int logExperience(String title, String substance, Instant time) {
-    Experience experience = new Experience(0, title, "text", time, time, false, null);
-    int id = ((Long) new ExperienceWriteCallable(dao, experience, 0).call()).intValue();
+    int id = logEmptyExperience(title, time);
     if (substance != null) {
-      Ingestion ingestion = new Ingestion(0, substance, time, null, time, AdministrationRoute.ORAL, 100.0, false, null,
-          "mg", id, "", StomachFullness.EMPTY, null, null, true);
-      new IngestionWriteCallable(dao, ingestion, 0).call();
+      logIngestion(id, substance, time, AdministrationRoute.ORAL, 100.0, "mg");
     }
     return id;
+  }
+
+  /**
+   * Logs an experience titled title through the DAO with an oral 100 mg dose of each substance, in order, the first at
+   * time and each following one an hour after the one before.
+   */
+  protected int logExperience(String title, Instant time, String... substances) {
+    int id = logEmptyExperience(title, time);
+    for (int i = 0; i < substances.length; i++) {
+      logIngestion(id, substances[i], time.plus(Duration.ofHours(i)), AdministrationRoute.ORAL, 100.0, "mg");
+    }
+    return id;
+  }
+
+  /** Logs a dose of substance, taken at time by route, into the experience with id experienceId through the DAO. */
+  protected void logIngestion(int experienceId, String substance, Instant time, AdministrationRoute route, double dose,
+      String units) {
+    Ingestion ingestion = new Ingestion(0, substance, time, null, time, route, dose, false, null, units, experienceId,
+        "", StomachFullness.EMPTY, null, null, true);
+    new IngestionWriteCallable(dao, ingestion, 0).call();
+  }
+
+  private int logEmptyExperience(String title, Instant time) {
+    Experience experience = new Experience(0, title, "text", time, time, false, null);
+    return ((Long) new ExperienceWriteCallable(dao, experience, 0).call()).intValue();
   }
 
   /** Shows content, a composable lambda (composer, changed). */
@@ -68,8 +94,27 @@
     return tree;
   }
 
+  /** Runs the main looper until the shown tree prints text, for at most 5 s. */
+  protected void untilShowing(String text) {
+    until("\"" + text + "\"", () -> tree != null && String.valueOf(tree.print()).contains(text));
+  }
+
+  /** Lets pending work settle, then fails if the shown tree prints text. */
+  protected void assertNotShowing(String text) {
+    settle();
+    String printed = tree != null ? String.valueOf(tree.print()) : "";
+    if (printed.contains(text)) {
+      throw new AssertionError("unexpectedly showing \"" + text + "\":\n" + printed);
+    }
+  }
+
   /** Runs the main looper (coroutines, recomposition) until condition holds, for at most 5 s. */
   protected void until(BooleanSupplier condition) {
+    until(null, condition);
+  }
+
+  /** Like until(condition), naming what is awaited, when not null, in the timeout message. */
+  protected void until(String awaited, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 5000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +122,8 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out" + (tree != null ? " showing:\n" + tree.print() : ""));
+        throw new AssertionError("timed out" + (awaited != null ? " waiting for " + awaited : "")
+            + (tree != null ? " showing:\n" + tree.print() : ""));
       }
       try {
         Thread.sleep(10);
